The filled and stroked shapes always round all four corners, and every stroked or bordered shape draws its own top and bottom line. Rows stacked directly under each other therefore look like separate pills, or show a line of double thickness where they meet.

Callers should be able to say where a row sits in a vertical group, also from its index and the row count, with an index outside the group rejected. Only the outer corners should then be rounded, and neighbours should share one line. Context-free placeholders need the same corners. Bordered shapes stay square, and existing calls must give what they give today.

Each shape method currently describes one free-standing box. `buildFilledShape` and `buildStrokedShape` set a single `cornerRadius` from `CORNER_RADIUS_DP`, so all four corners get the same rounding. `buildBorderedDrawable` sets no radius and strokes all four sides. None of the three takes an argument, so a caller cannot say that the box is one slice of a taller card.

This matters as soon as rows touch. Take two bordered rows stacked without a gap at density 3. `(Density(context).density * DEFAULT_STROKE_WIDTH).toInt()` gives 3, so the upper row ends in a 3 px line and the lower row begins with another 3 px line. The eye sees one 6 px line between the rows and 3 px lines everywhere else. The stroked shape has the same problem, and its rounded corners also cut notches into the seam.

I know that the logout preference and the multi-line switch preference both set `buildBorderedDrawable()` as their row background. Preference rows are probably stacked without a gap, so the settings screen is a natural first user. I leave those calls alone, because whether two given rows are neighbours is something the screen knows and this class does not.

The missing information is small: whether the row is the first of its group and whether it is the last. That gives four cases, which I model as the enum `GroupPosition` with `Only`, `First`, `Middle` and `Last`. I prefer this to exposing four separate radii. Free radii would let a caller round the seam by accident, and they would say nothing about which line is shared. The group is vertical, so left and right are always treated alike and layout direction plays no part.

Adapters usually have an index and a count, so the enum gets a function that maps those to a position. A count of 1 must be tested first, because index 0 is then both first and last. Index 0 of 3 gives `First`, index 1 gives `Middle` and index 2 gives `Last`. An index outside the group, including -1 or any index with a count of 0, fails in `require`. Silently returning `Middle` would draw a row with no rounded corners and hide the mistake.

For the corners I use `cornerRadii`, which takes an x and a y radius per corner, clockwise from the top left. At density 2 the 5 dp radius is 10 px, so `First` gets 10 for the first four values and 0 for the last four, while `Last` gets the reverse. Today the same row gets a `cornerRadius` of 10 on every corner, wherever it sits.

When all corners are equal I keep the plain `cornerRadius` property instead of filling the array with equal values. The pixels would be the same, but a radius array makes `GradientDrawable` report its outline as a path, and older Android versions cannot clip a view to such an outline. With the plain property, `Only` keeps exactly the outline that callers have now, and `Middle` is a simple rectangle with radius 0.

The shared line needs a decision about which row draws it. I let the upper row keep its bottom line and take the top line away from every row below the first. `GradientDrawable` strokes its whole outline and has no option to skip a side. So I wrap the shape in a `LayerDrawable` whose top inset is minus the stroke width, which moves the top line just above the row. At density 3 the inset is -3, the lower row's own line falls outside its bounds, and the seam is 3 px instead of 6.

This relies on the parent clipping its children, which is the default for a `ViewGroup`. If a parent turns that off, the moved line lands on the bottom line of the row above. For the border this is harmless, because the colour 0xFFBBBBBB is opaque and the two lines coincide. The stroked shape uses a translucent text colour, so its seam would look darker there. I accept that and state the clipping assumption in the comment on the helper.

I considered drawing the border as two nested fills, with the inner one inset only on the sides that need a line. That avoids the overhang, but it works only when the inner colour is opaque. The stroked shape has no fill at all, so it would need a second technique anyway. One inset helper covers both methods.

The stroke width now matters in two places, the stroke itself and the overlap, and the two must agree to the pixel. I therefore move the calculation into one private function and keep its truncation. Density 2.625 still gives 2 px, and density 0.75 still gives 0, in which case the overlap is 0 as well. Whether a zero width is desirable on such screens is a separate question that I do not touch.

`Placeholders.placeholder` repeats the body of `buildFilledShape`, and a comment asks the reader to keep the alpha of 38 in step. With corners that depend on the position there would be a second rule to keep in step, so both now go through one private function in the companion. That function takes the radius in pixels, which suits the placeholder, because it has no context, and the family method converts its dp value first. The old comment about matching alphas is then unnecessary.

Compatibility rests on the default argument. Every method defaults to `Only`, which rounds all corners where they are rounded today, and returns the bare `GradientDrawable` without a wrapper. The avatar image's `buildFilledShape()` call and the two preference calls therefore compile and draw as before. I add `@JvmOverloads` so that the parameterless methods, and the one-argument `placeholder`, also remain for any Java caller. `buildBorderedDrawable` stays square at every position, because rounding it for `Only` would change the existing rows.

A test should pin the index mapping for counts of 1, 2 and 3, and the exception for -1 and for an index equal to the count. With a fixed density it should check that `First` and `Last` have mirrored radii and that `Only` still yields a `GradientDrawable` with a uniform radius. It should also check that a bordered `Last` has a top inset equal to minus the stroke width. One thing callers have to remember is that a row's position changes when rows are inserted or removed next to it, so the neighbours must be bound again as well.

@@ -4,7 +4,8 @@
  * instance. Each Family build method returns a new drawable on every call. These methods turn dp
  * sizes into pixels with the context's density and derive translucent colours from the shared
  * alpha values in the companion. Placeholders offers a filled shape that needs only a ColorFamily
- * and a radius in pixels, with no context.
+ * and a radius in pixels, with no context. The filled, stroked and bordered shapes accept a
+ * GroupPosition, so that rows stacked in one card look like a single shape.
  */
 package uk.co.valroro.theme
 
@@ -58,6 +59,31 @@
       is ColorFamily.TopBar -> getTopBarFamily()
     }
 
+  /**
+   * Where a row sits in a vertical group of touching rows that are drawn as one card. Only the
+   * outer corners of the group are rounded, and neighbouring rows share the line between them.
+   */
+  enum class GroupPosition(internal val isFirst: Boolean, internal val isLast: Boolean) {
+    /** The single row of its group, or a shape that belongs to no group. */
+    Only(isFirst = true, isLast = true),
+    First(isFirst = true, isLast = false),
+    Middle(isFirst = false, isLast = false),
+    Last(isFirst = false, isLast = true);
+
+    companion object {
+      /** The position of the row at [index], counted from 0, in a group of [count] rows. */
+      fun of(index: Int, count: Int): GroupPosition {
+        require(index in 0 until count) { "Row $index is outside a group of $count rows" }
+        return when {
+          count == 1 -> Only
+          index == 0 -> First
+          index == count - 1 -> Last
+          else -> Middle
+        }
+      }
+    }
+  }
+
   companion object {
     // Alpha components: 40% and 15% of 255.
     private val LARGE_SIZE: Int = (255 * 0.4).roundToInt()
@@ -85,20 +111,46 @@
 
     fun getSmallSize(): Int = SMALL_SIZE
 
+    /**
+     * The translucent fill behind both [Placeholders] and [Family], so that the two have the same
+     * colour and corners when their radii match.
+     */
+    private fun filledShape(
+      colorFamily: ColorFamily,
+      radiusPx: Float,
+      position: GroupPosition,
+    ): GradientDrawable =
+      GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        roundOuterCorners(radiusPx, position)
+        setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor(), SMALL_SIZE))
+      }
+
+    private fun GradientDrawable.roundOuterCorners(radiusPx: Float, position: GroupPosition) {
+      val top = if (position.isFirst) radiusPx else 0f
+      val bottom = if (position.isLast) radiusPx else 0f
+      if (top == bottom) {
+        // A radius array turns the outline into a path, which older Android versions cannot clip
+        // to, so equal corners keep the plain radius.
+        cornerRadius = top
+      } else {
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+      }
+    }
+
     /** Drawables that need only the colours of [colorFamily], no context. */
     fun of(colorFamily: ColorFamily): Placeholders = Placeholders(colorFamily)
   }
 
   class Placeholders(private val colorFamily: ColorFamily) {
-    /** The filled shape of [Family.buildFilledShape], with [cornerRadius] in px. */
-    fun placeholder(cornerRadius: Int): Drawable =
-      GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        this.cornerRadius = cornerRadius.toFloat()
-        // Uses the same alpha of 38 as buildFilledShape, so the two shapes have the same colour
-        // when their radii match.
-        setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor(), getSmallSize()))
-      }
+    /**
+     * The filled shape of [Family.buildFilledShape], with [cornerRadius] in px. Only the corners
+     * on the outside of the group are rounded.
+     */
+    @JvmOverloads
+    fun placeholder(cornerRadius: Int, position: GroupPosition = GroupPosition.Only): Drawable =
+      filledShape(colorFamily, cornerRadius.toFloat(), position)
   }
 
   class Family(private val context: Context, private val colorFamily: ColorFamily) {
@@ -147,31 +199,41 @@
       }
     }
 
-    fun buildBorderedDrawable(): Drawable =
+    /**
+     * The corners are square at every [position]. Below the first row of a group, the line between
+     * two rows is the bottom line of the upper one.
+     */
+    @JvmOverloads
+    fun buildBorderedDrawable(position: GroupPosition = GroupPosition.Only): Drawable =
       GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(colorFamily.backgroundColor())
         // 0xFFBBBBBB
-        setStroke((Density(context).density * DEFAULT_STROKE_WIDTH).toInt(), -4473925)
-      }
-
-    fun buildFilledShape(): Drawable =
-      GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = with(Density(context)) { CORNER_RADIUS_DP.dp.toPx() }
-        setColor(ColorUtils.setAlphaComponent(colorFamily.detailColor(), ThemeDrawables.getSmallSize()))
-      }
-
-    fun buildStrokedShape(): Drawable =
+        setStroke(strokeWidthPx(), -4473925)
+      }.shareTopLine(position)
+
+    /** Rounds only the corners that are on the outside of the group. */
+    @JvmOverloads
+    fun buildFilledShape(position: GroupPosition = GroupPosition.Only): Drawable {
+      val radius = with(Density(context)) { CORNER_RADIUS_DP.dp.toPx() }
+      return filledShape(colorFamily, radius, position)
+    }
+
+    /**
+     * Rounds the same corners as [buildFilledShape] and shares the line between two rows in the
+     * same way as [buildBorderedDrawable].
+     */
+    @JvmOverloads
+    fun buildStrokedShape(position: GroupPosition = GroupPosition.Only): Drawable =
       GradientDrawable().apply {
         val density = Density(context)
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = with(density) { CORNER_RADIUS_DP.dp.toPx() }
+        roundOuterCorners(with(density) { CORNER_RADIUS_DP.dp.toPx() }, position)
         setStroke(
-          (density.density * DEFAULT_STROKE_WIDTH).toInt(),
+          strokeWidthPx(),
           ColorUtils.setAlphaComponent(colorFamily.textColor(), ThemeDrawables.getLargeSize()),
         )
-      }
+      }.shareTopLine(position)
 
     /**
      * padding is in dp; the default of 16 at density 2 insets the icon by 32 px on each side.
@@ -211,5 +273,20 @@
         setLayerInset(1, inset, inset, inset, inset)
       }
     }
+
+    /**
+     * Below the first row, moves the top line out of the row and onto the bottom line of the row
+     * above. A parent that clips its children, as it does by default, cuts the moved line off.
+     */
+    private fun GradientDrawable.shareTopLine(position: GroupPosition): Drawable {
+      if (position.isFirst) return this
+      val overlap = strokeWidthPx()
+      return LayerDrawable(arrayOf<Drawable>(this)).apply {
+        setLayerInset(0, 0, -overlap, 0, 0)
+      }
+    }
+
+    /** Truncated to whole pixels, for example 2 px at density 2.625. */
+    private fun strokeWidthPx(): Int = (Density(context).density * DEFAULT_STROKE_WIDTH).toInt()
   }
 }
